Nothing stops a screen from asking for a new SMS code for the same phone again and again: every `sendSMS` call goes straight to the server, even one second after the last. Callers should be able to set a minimum wait between code requests for the same phone. A request that comes too soon should reach the listener's error callback instead of the server. A failed request should not block a retry.

Today `sendSMS` builds the `smsSend` call, binds it to the lifecycle and subscribes, with no memory of earlier calls. Any throttling has to live in every view or presenter that calls it. Yet this model is the one place every SMS request passes through. It is also the one place that knows when a request failed, because it sees `onError`. A double tap or an impatient user therefore sends a second code request for the same phone at once.

I want an opt-in interval on the model, set through a small setter and off by default (0). That way the existing presenter, which calls `sendSMS` with a listener, phone and type, behaves exactly as before unless it turns the interval on. The model remembers the last phone and the time it asked for a code, using `System.nanoTime()` scaled to milliseconds. That clock keeps counting forward even if the user changes the device time. A request counts as too soon only when the interval is positive, the phone equals the remembered one, and less than the interval has passed. In that case the model logs, hands the listener an `IllegalStateException` that says how many milliseconds remain, and returns without contacting the server. I report through `onError` rather than through a made-up `Result`. `onSuccess` is meant for real server responses, and the listener already handles errors. A different phone number always goes through and becomes the new remembered phone.

There is one ordering problem. `bindLifecycle()` throws when no owner was set. If I recorded the request time first, a failed bind would block later requests even though nothing was sent. So I take the converter into a local `AutoDisposeConverter<Result>` before recording anything, and pass it to `.as(...)`. The NullPointerException still comes before any subscription, as it does today. It can only be replaced by the throttle error when an earlier request for the same phone went through, and that request needed a non-null owner in the first place. In `onError` the model forgets the remembered phone so the user can retry at once. It does this only if that phone and time still belong to this request, so a late error from an older request cannot clear the record of a newer one. `onError` runs on the main thread, because results arrive through `AndroidSchedulers.mainThread()`, so plain fields are enough when `sendSMS` is called on the main thread too.

Take an interval of 60000 and a request for "13800000000" at t=0, then another at t=20000. Today both reach `smsSend`. With the change, the second call gets `onError` with "sendSMS too frequent, wait 40000ms" and no request is made. If the first request had failed, its `onError` would have cleared the record and the second would be sent. A call for "13900000000" at t=20000 is sent in every case. A negative interval is clamped to 0.

A test should pin down that with the default interval nothing changes. It should check that a same-phone call inside the interval yields exactly one error and no `smsSend` call, that a call after the interval or for another phone is sent, and that an error from the server allows an immediate retry.

@@ -47,15 +47,42 @@
     UserService mService = ApiImp.getInstance().getService(UserService.class);
 
     /**
+     * Minimum time in milliseconds between two SMS code requests for the same phone; 0, the
+     * default, turns the check off.
+     */
+    private long smsResendIntervalMillis = 0;
+    private String lastSmsPhone;
+    private long lastSmsRequestMillis;
+
+    public void setSmsResendInterval(long millis) {
+        this.smsResendIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
      * Requests an SMS code for the phone with the given type and hands the raw Result to the
      * listener. No user state changes here, so the listener decides what the response means.
-     * Errors are logged with their stack trace before they are forwarded.
+     * Errors are logged with their stack trace before they are forwarded. When a resend interval
+     * is set, a request for the same phone inside it reaches the listener's onError instead of the
+     * server; a failed request does not count against the interval.
      */
     public void sendSMS(OnSendSMSListener listener, String phone, String type) {
+        final long now = System.nanoTime() / 1000000L;
+        if (smsResendIntervalMillis > 0 && phone != null && phone.equals(lastSmsPhone)
+                && now - lastSmsRequestMillis < smsResendIntervalMillis) {
+            long waitMillis = smsResendIntervalMillis - (now - lastSmsRequestMillis);
+            RsLog.i("sendSMS too frequent, wait " + waitMillis + "ms");
+            if (listener != null) {
+                listener.onError(new IllegalStateException("sendSMS too frequent, wait " + waitMillis + "ms"));
+            }
+            return;
+        }
+        AutoDisposeConverter<Result> converter = bindLifecycle();
+        lastSmsPhone = phone;
+        lastSmsRequestMillis = now;
 
         mService.smsSend(phone, type).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(bindLifecycle())
+                .as(converter)
                 .subscribe(new Observer<Result>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -74,6 +101,9 @@
                     @Override
                     public void onError(Throwable e) {
                         RsLog.i("sendSMS error!" + e.getMessage());
+                        if (now == lastSmsRequestMillis && phone != null && phone.equals(lastSmsPhone)) {
+                            lastSmsPhone = null;
+                        }
                         e.printStackTrace();
 
                         if (listener != null) {
